When the coroutine waiting in provideAdSuspend is cancelled just after an ad has loaded, but before it resumes with the result, the ad is lost. The caller only sees the cancellation, so nobody can destroy the banner view or custom format ad, and it keeps holding its resources. Every loaded ad that does not reach its caller should be destroyed, on the main thread, whenever the cancellation happens. A caller that is already cancelled when the load would start should not send an ad request at all. Results and failures for callers still waiting must stay the same.

Each load in provideAdSuspend is tied to one CancellableContinuation, and the banner listener, the custom format listener and onAdFailedToLoad all check continuation.isActive before they use it. If it is active, the ad is wrapped in AdCreativeResponse or NativeFormatAdResponse and passed to resume. If it is not, the ad is destroyed. This covers an ad that arrives after the load is settled or after the caller has cancelled, but it treats a successful call to resume as if the caller already had the ad.

That assumption is wrong. On an ordinary dispatcher, resume stores the value and schedules the coroutine, which runs some time later. suspendCancellableCoroutine guarantees prompt cancellation: if the job is cancelled after resume but before the coroutine runs, the suspension throws CancellationException and the stored value is discarded. The listener has already taken its active branch by then, so its destroy call is never reached, and the caller never had a reference to the ad.

Take a caller on Dispatchers.Main that asks for a banner. The view loads, isActive is true, and resume posts the continuation to the main queue. Before that message runs, the screen closes and cancels the job. With the present listener, the caller gets CancellationException and the banner view is dropped without destroy. With the new code, the same sequence still ends in CancellationException for the caller, but the cancellation handler given to resume calls destroy on that view.

There is a second, narrower gap in the same check. If the job runs on another thread, the cancellation can land between reading isActive and calling resume. A cancelled continuation quietly ignores that resume, so the ad is lost here as well. Tightening the isActive condition cannot close this window, because the state can always change immediately after it is read. The continuation itself has to report that the value was not delivered.

CancellableContinuation has exactly that facility: a resume overload that takes an onCancellation handler. The handler is called when the continuation was already cancelled, and also when it is cancelled between resume and the actual resumption. One call therefore covers both gaps, and the isActive check stays only to tell a settled load from an open one, since resuming an already resumed continuation a second time would throw.

I considered catching CancellationException around the suspension and keeping the last loaded ad in a local variable. That handles the posted resume, but when the cancellation comes from another thread, the catch may run before the listener has stored the ad, so it would need its own synchronisation. I also considered invokeOnCancellation. It does not help on its own, because its handler receives only the cancellation cause, not the value that has already been passed to resume.

Both listeners need the same rule, and the failure listener needs the same active check, so I want the rule in one place. A small private class, PendingAdLoad, wraps the continuation and offers deliver for ads and fail for errors. The banner and custom format listeners then only say which response they produce and how their ad is destroyed. The destroy action is a lambda because the banner view and the custom format ad are different SDK types, each with its own destroy method.

The thread matters as well. Today destroy runs inside the SDK callback, which is on the main thread. An onCancellation handler makes no such promise: it runs on whichever thread cancels the job or on the dispatcher that picks up the coroutine, and that may be a background thread. A banner is an Android view and must be destroyed on the main thread. So the class destroys directly when it is already on the main looper, and otherwise posts the work to a Handler on the main looper.

The other half of the request concerns a caller that is cancelled before the load begins. suspendCancellableCoroutine still runs its block for a job that is already cancelled, so the present code registers its listeners and reaches loadAd for an ad that can only be thrown away. The continuation is inactive from the first line of the block in this case. Checking that at the top and leaving the block early is enough, and the suspension then throws CancellationException just as it does today.

AdLoader gives me no way to abort a request that has already been sent. A caller that cancels while the request is in flight therefore still causes a load, and the ad is destroyed when it arrives. That is the existing behaviour, and deliver keeps it in its inactive branch. The same branch handles a custom format ad that loads after a banner has already settled the call: the banner goes to the caller and the custom ad is destroyed.

The failure path keeps its meaning. If onAdFailedToLoad reports code 3 while the caller is waiting, the caller gets AdFailToLoadException built from 3, both before and after this change. If a banner has already been delivered, or the caller has cancelled, fail does nothing, as the present check does. There is no ad in a failure, so it needs no cancellation handler. The comment there still explains why the error is dropped, but the point about a second resume belongs with the class now.

For a banner, app event routing is still set only while someone is waiting, and still before the view is handed over, so the caller cannot receive a view whose events go nowhere. One small difference is that the response object is now also created for an ad that arrives too late. Both response types are probably plain holders, so I accept that in exchange for a single deliver call. The overload is marked experimental in some coroutines versions, so deliver opts in explicitly, and I give the handler a single typed Throwable parameter to select the right signature.

No signature visible to other code changes. CoreUiProvideModule constructs AdProviderImpl with the application, the override listener and the callbacks, and that call keeps working as it is. Once the suspension has returned normally, provideAdSuspend holds the ad and passes it on, so from that point the caller is responsible for it. If a caller wraps the call in something like withContext, that wrapper has its own cancellation window, which still has to be checked on the caller's side.

The most important test uses a dispatcher that queues work. It captures the banner listener, fires it, cancels the job before running the queue, and expects exactly one destroy on the view. The custom format listener needs the same case. Further tests should cancel before the call and expect no loadAd, deliver a second ad after the first and expect only the second to be destroyed, and let a waiting caller receive its ad with no destroy at all. A case that cancels from a background thread should also check that destroy runs on the main looper.

@@ -3,13 +3,16 @@
  * provideAdSuspend builds an AdLoader with a banner listener, custom format listeners and a
  * failure listener, which all share one cancellable continuation, and then sends a request built
  * by newAdRequest. Whichever listener fires first while the continuation is active decides the
- * result, and ads that load later are destroyed. AdRequestOverrideListener can replace the ad unit
- * and switch off custom native formats. Banner app events reach the AdCallbacks that were passed
- * in.
+ * result. Ads that load later, and ads whose caller is cancelled before receiving them, are
+ * destroyed. No request is sent for a caller that is already cancelled. AdRequestOverrideListener
+ * can replace the ad unit and switch off custom native formats. Banner app events reach the
+ * AdCallbacks that were passed in.
  */
 package jalvero.starship.core.ui.module.ad.provider
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -20,9 +23,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
 import jalvero.starship.core.ui.module.ad.AdSizeModel
@@ -95,12 +98,17 @@
         val adLoaderBuilder = AdLoader.Builder(application, adUnitId)
         // Resumes at most once, with the first banner or custom ad to load or with the load failure.
         val response: AdResponse = suspendCancellableCoroutine { continuation ->
+            val pendingAdLoad = PendingAdLoad(continuation)
+            // This block also runs for a caller that is already cancelled. Nobody could receive
+            // the ad then, so no request is sent.
+            if (!pendingAdLoad.isAwaited) return@suspendCancellableCoroutine
+
             if (adCreativeRequest.adFormatTypesAvailable.contains(AdType.BANNER)) {
                 // Banner sizes are registered only when the request allows BANNER.
                 val adSizes: Array<AdSize> =
                     buildSizes(adSizeModelList, adCreativeRequest.adSizeType)
                 adLoaderBuilder.forAdManagerAdView(
-                    newAdListener(continuation, adCallbacks),
+                    newAdListener(pendingAdLoad, adCallbacks),
                     *adSizes
                 )
             }
@@ -112,7 +120,7 @@
             ) {
                 // A single listener is shared by every format id, so the first custom ad to load
                 // resumes the call.
-                val listener = newNativeFormatAdListener(continuation)
+                val listener = newNativeFormatAdListener(pendingAdLoad)
 
                 // Plain concatenation: duplicate ids are kept, and customFormatIds come first.
                 val adFormatIds = (customFormatIds + customNativeFormatAdIds)
@@ -135,14 +143,9 @@
                             Timber.d("NO_FILL received: ${loadAdError.message}")
                         }
 
-                        // A success listener may already have resumed, or the caller may have
-                        // cancelled. Resuming a second time would throw, so in both cases the
-                        // failure is dropped.
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(
-                                AdFailToLoadException(loadAdError.code)
-                            )
-                        }
+                        // The failure is dropped if an ad has already been delivered or the caller
+                        // has cancelled.
+                        pendingAdLoad.fail(AdFailToLoadException(loadAdError.code))
                     }
                 })
                 .build().loadAd(
@@ -160,40 +163,73 @@
     }
 
     private fun newAdListener(
-        continuation: CancellableContinuation<AdResponse>,
+        pendingAdLoad: PendingAdLoad,
         adCallbacks: AdCallbacks
     ): OnAdManagerAdViewLoadedListener {
         return OnAdManagerAdViewLoadedListener { adLoaded ->
-            if (continuation.isActive) {
+            if (pendingAdLoad.isAwaited) {
                 // Only banner views get app event routing. It is set before the view is handed to
                 // the caller.
                 adLoaded.appEventListener = OnAppEventListener(adCallbacks)
-                continuation
-                    .resume(
-                        AdCreativeResponse(
-                            adView = adLoaded
-                        )
-                    )
+            }
+            pendingAdLoad.deliver(AdCreativeResponse(adView = adLoaded)) { adLoaded.destroy() }
+        }
+    }
+
+    private fun newNativeFormatAdListener(
+        pendingAdLoad: PendingAdLoad
+    ): NativeCustomFormatAd.OnCustomFormatAdLoadedListener =
+        NativeCustomFormatAd.OnCustomFormatAdLoadedListener { customAd ->
+            pendingAdLoad.deliver(NativeFormatAdResponse(customAd)) { customAd.destroy() }
+        }
+
+    /**
+     * Outcome of a single load, shared by all listeners of that load. The first ad or failure
+     * settles it, and every ad that does not reach the caller is destroyed.
+     */
+    private class PendingAdLoad(
+        private val continuation: CancellableContinuation<AdResponse>
+    ) {
+
+        /**
+         * False once an ad or a failure has settled the load, or the caller has cancelled.
+         */
+        val isAwaited: Boolean
+            get() = continuation.isActive
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun deliver(adResponse: AdResponse, destroyAd: () -> Unit) {
+            if (isAwaited) {
+                // resume may only schedule the caller. If the caller is cancelled before it runs,
+                // the response is discarded and this handler is the last chance to destroy the ad.
+                continuation.resume(adResponse) { _: Throwable ->
+                    destroyOnMainThread(destroyAd)
+                }
             } else {
-                // No one is waiting for this view anymore, so it is destroyed rather than left
+                // No one is waiting for this ad anymore, so it is destroyed rather than left
                 // holding resources.
-                adLoaded.destroy()
-            }
-        }
-    }
-
-    private fun newNativeFormatAdListener(
-        continuation: CancellableContinuation<AdResponse>
-    ): NativeCustomFormatAd.OnCustomFormatAdLoadedListener =
-        NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
-            if (continuation.isActive) {
-                continuation
-                    .resume(NativeFormatAdResponse(it))
+                destroyOnMainThread(destroyAd)
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            // Resuming a second time would throw, so a settled load ignores the failure.
+            if (isAwaited) {
+                continuation.resumeWithException(cause)
+            }
+        }
+
+        /**
+         * A cancellation handler can run on any thread, but ads must be destroyed on the main one.
+         */
+        private fun destroyOnMainThread(destroyAd: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                destroyAd()
             } else {
-                // Same rule as for banners: a custom ad that arrives late is destroyed.
-                it.destroy()
-            }
-        }
+                Handler(Looper.getMainLooper()).post { destroyAd() }
+            }
+        }
+    }
 
     private fun newAdRequest(
         isDebug: Boolean,
